On the tag picking screen, the highlighted tags in the groups can disagree with the chips that show what is actually chosen. A tag the server already marks as selected loses its highlight once the current selection loads. A tag listed in two groups lights up in only one of them. Deselecting when more than three tags are loaded removes the chip but keeps the highlight and shows the limit message. Group highlights and the count should always match the chips. Tapping a chosen tag should always just remove it, and the three-tag limit should still refuse new picks.

The screen shows one selection in two places: the chips in myIdentifyContainer and the highlighted tags inside the groups. The header comment says that save sends the chip ids, so the chips are what counts. The group highlight is only a picture of them, yet the present code stores it separately and adjusts it step by step. Each path that touches a chip has its own idea of how to adjust the picture, and those ideas do not agree.

The root of it is that syncTagSelection flips. For each group tag whose ut_id matches, it negates the selected state of the view and of the Identify passed in. A flip is right only if the state before it was right. Once a highlight is wrong, every later flip keeps it wrong, and nothing on the screen ever restores it from the chips.

The first way to get a wrong start is in showTagGroups, which sets the initial highlight from identify.isSelected() as sent by the server. Take a group tag with ut_id 7 that arrives with the flag true, and a current selection that also contains 7. The view starts highlighted, showSelectedTags adds the chip, and syncTagSelection turns the highlight off. The user sees a chip for 7 and an unlit 7 in the group. Tapping that group tag then removes the chip and, because the view is not selected, lights it up. Whether the server sends that flag as true for this list still has to be checked, but the code plainly expects it might.

The second way is a tag that sits in two groups. toggleTag changes only the view that was tapped, so picking the tag in one group leaves its twin dark. Removing the chip afterwards goes through syncTagSelection, which flips both views: the first goes dark and the twin lights up, with no chip behind it. The flag on the passed Identify is also flipped once per match, so two matches cancel out.

The third is in toggleTag itself. It removes matching chips first and then checks whether the count is at least 3. The comment there reasons from three chips, where a removal leaves two. But showSelectedTags applies no limit, so four chips A, B, C, D can be on screen. Tapping A removes its chip and leaves three, so the limit branch runs: the toast appears and A's view stays highlighted. The user has done something allowed, is told it is not, and sees a highlight that no longer means anything.

I want the highlight to be computed from the chips every time. syncTagSelection loses its parameter and becomes a redraw: for each group tag it asks whether any chip stands for it, and sets the view and that tag's own Identify to the answer. Setting is safe to repeat and does not care what the state was before, so the server flag, twin tags and earlier mistakes stop mattering. It also writes the count text, since that is derived from the same chips and is now set separately in three places.

I considered smaller repairs. Passing an explicit boolean into syncTagSelection would fix the flag case, but each caller would still have to know the right value, and toggleTag would still need to find twins. Reordering the limit check alone would fix the four-chip case and nothing else. Going the other way, letting the group flags own the selection, fails for a chip whose tag appears in no group, because there would be nowhere to keep it. The chips already hold every chosen tag, so they are the natural owner.

With that in place toggleTag becomes a choice between three outcomes. If the tag has chips, remove them. If it has none and there are already three or more, show the toast. Otherwise add a chip. Then redraw. With A, B, C, D on screen, tapping A now leaves B, C, D, shows no message and turns A dark. With A, B, C on screen, tapping D still shows the limit message and leaves the chips alone, and tapping B still leaves two chips with B dark.

Both the toggle and the redraw need to know which chips belong to a tag, so I give them one lookup, findChips, which returns the matching views. Returning views rather than positions means the removal no longer has to walk indices backwards or check bounds. It keeps the existing TextUtils2.isNonEmptyEqual comparison on ut_id, so ordinary matching is unchanged.

A tag with an empty ut_id needs a little care, because that comparison never matches it, not even with itself. Today such a tag lights up on the first tap and gains a second chip on the next. With a purely id-based redraw it would never light up at all, which would be a step back. A chip made by tapping a group tag carries the same Identify object, so findChips also accepts an identical object. The tag then lights on the first tap and is removed on the second.

The chip's own click listener has to change order. At present it flips first and removes afterwards; a redraw must happen after the chip is gone, or it would still find it. I keep removing only the tapped chip. If the server returns the same tag twice there are two chips, and after tapping one the group tag stays lit because the other remains. Today two loaded copies flip the highlight on and off again, so this case improves as well.

During loading, showTagGroups no longer sets any highlight, and showSelectedTags redraws once after all chips are in rather than once per tag. That still happens before handleMyTags sets DONE, so the finished state is in place when loading ends. An empty result also gets its redraw, which gives a count of 0 and no highlights. The Identify objects behind loaded chips keep whatever flag they arrived with, and nothing in the new lines reads it. The redraw scans the chips for every group tag, which is cheap for a handful of chips.

I leave the PatchProxy guards on the existing methods with their numbers. syncTagSelection passes an empty argument array now that it has no parameter. I give findChips no guard, because those numbers are probably assigned outside this class and I should not invent one. The header and the neighbouring comments that describe flipping have to be reworded too. Two other screens open this activity with a plain Intent naming the class, and that is unaffected.

A test should pin the agreement between the two views rather than individual flips. After each step, a group tag is selected exactly when a chip stands for it, and the count text equals the number of chips. The cases worth covering are a group tag that arrives flagged and is also in the loaded selection, one ut_id in two groups picked from one and then removed through its chip, four loaded chips with one deselected and no toast, and a fourth pick refused with three chips. Calling syncTagSelection twice in a row should change nothing the second time.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three identity tags from server-supplied groups and save them. onCreate
  * calls initData, which fetches the groups. showTagGroups builds one section per group, then calls
  * loadMyTags to fetch the current selection and show it as chips in myIdentifyContainer. Group
- * tags and chips share state through their Identify view tags and selected flags: toggleTag,
- * addSelectedTag and syncTagSelection keep the two in step by matching ut_id. Save sends the chip
+ * tags hold no selection of their own: toggleTag and the chip click listener only change the
+ * chips, and syncTagSelection then redraws every group tag and the count from them. Chips and
+ * group tags are matched by the ut_id of their Identify view tags. Save sends the chip
  * ids to the server. On success it returns the chip names in the result Intent and finishes. A
  * load error shows the retry state, and retry restarts at initData.
  */
@@ -219,11 +220,9 @@
                     }
 
                     private void handleMyTags(List<Identify> result) {
-                        // Chips are added first, so the count shown next includes every tag the
-                        // server returned.
+                        // This also brings the group tags and the count text in line with the
+                        // chips, so all of it is in place before the state becomes DONE.
                         showSelectedTags(result);
-                        identifyNumText.setText(getString(R.string.my_identify, String.valueOf(myIdentifyContainer
-                                .getChildCount())));
                         progress.setState(ProgressState.DONE);
                     }
 
@@ -240,13 +239,13 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 14458).isSupported) {
             return;
         }
-        // No three-tag limit is applied here: every returned tag becomes a chip. Each one then
-        // flips the matching group tag's selection through syncTagSelection.
+        // No three-tag limit is applied here: every returned tag becomes a chip.
         for (Identify identify : result) {
             final String tagName = identify.getUt_name();
             addSelectedTag(identify, tagName);
-            syncTagSelection(identify);
-        }
+        }
+        // One redraw after the last chip is enough, and it also covers an empty result.
+        syncTagSelection();
     }
 
     @Override
@@ -311,13 +310,8 @@
                         if (!TextUtils.isEmpty(identify.getUt_name())) {
                             tmpTag.setText(identify.getUt_name());
                         }
-                        // The initial highlight comes from the model's selected flag as sent by
-                        // the server.
-                        if (identify.isSelected()) {
-                            tmpTag.setSelected(true);
-                        } else {
-                            tmpTag.setSelected(false);
-                        }
+                        // No highlight is set here, whatever selected flag the server sent.
+                        // syncTagSelection sets it from the chips once loadMyTags has succeeded.
                         tmpTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,8 +324,8 @@
             }
             identifyContainer.addView(tmpView);
         }
-        // The selection loads only after the group views exist. syncTagSelection, run per loaded
-        // tag, needs them in place to mark the matching group tags.
+        // The selection loads only after the group views exist. syncTagSelection, run once all
+        // chips are added, needs them in place to highlight the chosen tags.
         loadMyTags();
     }
 
@@ -339,48 +333,23 @@
         if (PatchProxy.proxy(new Object[]{view, identify}, this, patchRedirect, false, 14443).isSupported) {
             return;
         }
-        // Collects every chip whose Identify has the same non-empty ut_id as the clicked group
-        // tag. A non-empty list means the tag is already chosen, so this click removes it.
-        final List<Integer> duplicateIndexList = new ArrayList<>();
-        for (int i = 0; i < myIdentifyContainer.getChildCount(); i++) {
-            final TextView tmp = (TextView) myIdentifyContainer.getChildAt(i);
-            if (TextUtils2.isNonEmptyEqual(identify.getUt_id(), ((Identify) tmp.getTag())
-                    .getUt_id())) {
-                duplicateIndexList.add(i);
-            }
-        }
-        if (!duplicateIndexList.isEmpty()) {
-            for (int k = duplicateIndexList.size() - 1; k >= 0; k--) {
-                final int duplicateIndex = duplicateIndexList.get(k);
-                // Indices are removed from last to first, so the earlier ones do not shift. The
-                // bounds check keeps removeViewAt in range.
-                if (duplicateIndex >= 0 && duplicateIndex < myIdentifyContainer.getChildCount()) {
-                    myIdentifyContainer.removeViewAt(duplicateIndex);
-                }
-            }
-        }
-        // Removal runs before this check, so deselecting always gets through. With chips A, B, C,
-        // clicking B removes it, leaving 2, and B's view is unselected. With A, B, C, clicking an
-        // unselected D finds no duplicate and the count is 3, so only the toast shows and nothing
-        // changes.
-        if (myIdentifyContainer.getChildCount() >= 3) {
+        final List<View> chips = findChips(identify);
+        if (!chips.isEmpty()) {
+            // The tag is already chosen, so this click removes it. The limit plays no part here:
+            // with chips A, B, C, D loaded from the server, clicking A leaves B, C, D and shows
+            // no toast.
+            for (View chip : chips) {
+                myIdentifyContainer.removeView(chip);
+            }
+        } else if (myIdentifyContainer.getChildCount() >= 3) {
+            // Only a fresh pick is refused. With A, B, C chosen, clicking D changes nothing.
             MyToast.show(this, getString(R.string.most_three_identify));
-        } else if (view.isSelected()) {
-            view.setSelected(false);
-            identify.setSelected(false);
         } else {
-            view.setSelected(true);
-            identify.setSelected(true);
-        }
-        // A chip is added only for a fresh pick under the limit. With A, B selected, clicking D
-        // selects its view and appends a D chip, giving three.
-        if (duplicateIndexList.isEmpty() && myIdentifyContainer.getChildCount() < 3) {
             addSelectedTag(identify, view.getText().toString());
         }
-        // The count is refreshed on every path, including the toast-only path where it is
-        // unchanged.
-        identifyNumText.setText(getString(R.string.my_identify, String.valueOf(myIdentifyContainer
-                .getChildCount())));
+        // The clicked view is not touched directly. The redraw also reaches the same tag in any
+        // other group.
+        syncTagSelection();
     }
 
     private void addSelectedTag(final Identify identify, String tagName) {
@@ -396,23 +365,45 @@
         tmpTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a chip first flips the matching group tag's selection back. The count
-                // then drops by one.
-                syncTagSelection(identify);
+                // The chip must be gone before the redraw, which looks at the chips that are
+                // left. If another chip stands for the same tag, the group tag stays highlighted.
                 myIdentifyContainer.removeView(tmpTag);
-                identifyNumText.setText(getString(R.string.my_identify, String.valueOf
-                        (myIdentifyContainer.getChildCount())));
+                syncTagSelection();
             }
         });
         myIdentifyContainer.addView(tmpTag);
     }
 
-    private void syncTagSelection(final Identify identify) {
-        if (PatchProxy.proxy(new Object[]{identify}, this, patchRedirect, false, 14449).isSupported) {
-            return;
-        }
-        // Scans every group section and flips the selected state of both the passed Identify and
-        // the view for each tag whose ut_id matches.
+    /**
+     * Returns the chips that stand for the given tag, in chip order. The list is empty when the
+     * tag is not chosen.
+     */
+    private List<View> findChips(Identify identify) {
+        final List<View> chips = new ArrayList<>();
+        for (int i = 0; i < myIdentifyContainer.getChildCount(); i++) {
+            final View chip = myIdentifyContainer.getChildAt(i);
+            final Identify chipIdentify = (Identify) chip.getTag();
+            // An empty ut_id never counts as equal. The object check still lets a group tag
+            // without an id find the chip that was made from it.
+            if (chipIdentify == identify
+                    || TextUtils2.isNonEmptyEqual(identify.getUt_id(), chipIdentify.getUt_id())) {
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Redraws everything that depends on the chips: the count text and the highlight of every
+     * group tag. Call it after each change to myIdentifyContainer.
+     */
+    private void syncTagSelection() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14449).isSupported) {
+            return;
+        }
+        identifyNumText.setText(getString(R.string.my_identify, String.valueOf(myIdentifyContainer
+                .getChildCount())));
+        // Scans every group section, so a tag listed in several groups is updated in all of them.
         for (int i = 0; i < identifyContainer.getChildCount(); i++) {
             // This cast throws ClassCastException if a section root is not a LinearLayout. A
             // section whose child at index 1 is not a FlowView is skipped.
@@ -423,12 +414,11 @@
                 for (int j = 0; j < group.getChildCount(); j++) {
                     final View child = group.getChildAt(j);
                     final Identify tmp = (Identify) child.getTag();
-                    if (TextUtils2.isNonEmptyEqual(identify.getUt_id(), tmp.getUt_id())) {
-                        // Each match flips the current state rather than setting it. A tag shown
-                        // as selected becomes unselected, and the reverse.
-                        identify.setSelected(!identify.isSelected());
-                        child.setSelected(!child.isSelected());
-                    }
+                    // The state is set from the chips and does not depend on what it was before,
+                    // so a repeated call changes nothing.
+                    final boolean chosen = !findChips(tmp).isEmpty();
+                    tmp.setSelected(chosen);
+                    child.setSelected(chosen);
                 }
             }
         }
